The screen size helpers only report the usable area: on Android 12 and later they subtract the navigation bar and display cutout insets, and on older versions they use the default display's size, which usually leaves out system decorations as well. Code that needs the full physical screen has no way to get it here, for example to size edge-to-edge or full-screen content. We want helpers that return the whole display size in pixels, including system bars and cutouts. They should treat a null or unusable context the same way the existing helpers do.

Today `getScreenSize` fetches the window manager from the context, falling back to null when the context is null or the service is not a `WindowManager`. On Android 12 and later it takes `getCurrentWindowMetrics().getBounds()` and subtracts the navigation bar and display cutout insets. Below that it calls `getDefaultDisplay().getSize(point)`. `getScreenWidth` and `getScreenHeight` pick the first and second elements. Every path answers "how much room does the app get". None answers "how big is the screen", and a caller that wants to lay content edge to edge or compare against the panel size has nothing to call.

The need is a second family of helpers next to the first. `getRealScreenSize` returns a width-height pair. `getRealScreenWidth` and `getRealScreenHeight` pick its parts, following the naming and the `Pair` return of what is already there. On Android 12 and later the natural source is `getMaximumWindowMetrics().getBounds()`. It spans the whole display with no insets taken off, and it does not shrink when the current window is in split-screen, which the current metrics do. On older versions the matching call is `getDefaultDisplay().getRealSize(point)`, the unreduced counterpart of the `getSize` the existing code already uses. I keep the same `Build.VERSION_CODES.S` cut-off so that both families switch APIs at the same version and are easy to compare.

I could give `getScreenSize` a boolean that skips the inset subtraction. That would still leave the current-window bounds in place, which are not the full display in multi-window mode. It would also put a second meaning into a method that existing callers rely on. Separate methods keep `getScreenSize` and its two pickers returning exactly what they return now. The known caller in `DisplayUtils`, which reads `getScreenHeight` and `getScreenWidth` into a `Point`, keeps getting the same numbers.

Both families need the same window-manager lookup, so I move the null-and-instanceof dance into a private `getWindowManager(Context)` helper. It returns the cast service or null, which is exactly the value the local variable in `getScreenSize` holds today, so that method behaves the same. Doing this also means the new method cannot drift from the old one's rule that a null context or a foreign service object gives zero. The new method still ends in `new Pair(0, 0)` when there is no window manager. The real width and height helpers also return 0 for a null context before calling anything, as the existing ones do. They skip the `== null` check on the pair, because `getRealScreenSize` never returns null.

Take a phone on Android 12 whose window bounds are 1080 by 2400, with a top inset of 80 and a bottom inset of 126. `getScreenSize` gives 1080 by 2194, as the existing comment describes. `getRealScreenSize` gives 1080 by 2400 from the maximum metrics, and `getRealScreenHeight` returns 2400 while `getScreenHeight` still returns 2194. For a null context both families give 0 and 0. On an older device with a visible navigation bar, `getSize` typically reports a height short by the bar, say 2274. `getRealSize` reports the full 2400.

The file's header comment only describes the usable size. I extend it to say that the real-size helpers report the whole display and which API each version range uses. A short comment at the maximum-metrics call should explain why it is preferred over the current metrics there. The comment that explains the inset subtraction stays as it is, because that code does not change.

A test should pin down three things. A null context and a context whose window service is not a `WindowManager` give zero for every real-size helper. On API 31 and above, the real size equals the maximum window bounds with no inset taken off, while `getScreenSize` for the same metrics still subtracts the navigation bar and cutout insets. Below API 31 the values come from `getRealSize` rather than `getSize`. A mocked window manager with distinct bounds and insets makes each of these checks show up as a different number.

@@ -3,7 +3,10 @@
  * manager; getScreenWidth and getScreenHeight return its first and second element. A null context,
  * or a service that is not a WindowManager, gives zero for both. On Android 12 and later the size
  * is the current window's bounds minus the navigation bar and display cutout insets. Older
- * versions use the default display's size.
+ * versions use the default display's size. getRealScreenSize, getRealScreenWidth and
+ * getRealScreenHeight report the whole display instead, including system bars and cutouts: on
+ * Android 12 and later from the maximum window bounds, on older versions from the default
+ * display's real size. They also give zero for a null context or an unusable service.
  */
 package com.ebay.global.gmarket.util;
 
@@ -21,13 +24,7 @@
 public final class ScreenSizeUtilsKt {
     @org.jetbrains.annotations.NotNull
     public static final Pair<Integer, Integer> getScreenSize(@org.jetbrains.annotations.Nullable Context context) {
-        WindowManager WindowManager;
-        Object systemService = context != null ? context.getSystemService("window") : null;
-        if (systemService instanceof WindowManager) {
-            WindowManager = (WindowManager) systemService;
-        } else {
-            WindowManager = null;
-        }
+        WindowManager WindowManager = getWindowManager(context);
         if (WindowManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 Rect bounds = WindowManager.getCurrentWindowMetrics().getBounds();
@@ -45,6 +42,32 @@
         return new Pair(0, 0);
     }
 
+    @org.jetbrains.annotations.NotNull
+    public static final Pair<Integer, Integer> getRealScreenSize(@org.jetbrains.annotations.Nullable Context context) {
+        WindowManager WindowManager = getWindowManager(context);
+        if (WindowManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // The maximum metrics span the whole display with no insets removed and, unlike the
+                // current metrics, do not shrink when the window is in multi-window mode.
+                Rect bounds = WindowManager.getMaximumWindowMetrics().getBounds();
+                return new Pair(Integer.valueOf(bounds.width()), Integer.valueOf(bounds.height()));
+            }
+            Display defaultDisplay = WindowManager.getDefaultDisplay();
+            Point point = new Point();
+            defaultDisplay.getRealSize(point);
+            return new Pair(Integer.valueOf(point.x), Integer.valueOf(point.y));
+        }
+        return new Pair(0, 0);
+    }
+
+    private static WindowManager getWindowManager(Context context) {
+        Object systemService = context != null ? context.getSystemService("window") : null;
+        if (systemService instanceof WindowManager) {
+            return (WindowManager) systemService;
+        }
+        return null;
+    }
+
     public static final int getScreenHeight(@org.jetbrains.annotations.Nullable Context context) {
         Pair<Integer, Integer> size;
         if (context == null || (size = getScreenSize(context)) == null) {
@@ -60,4 +83,18 @@
         }
         return size.getFirst().intValue();
     }
+
+    public static final int getRealScreenHeight(@org.jetbrains.annotations.Nullable Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealScreenSize(context).getSecond().intValue();
+    }
+
+    public static final int getRealScreenWidth(@org.jetbrains.annotations.Nullable Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealScreenSize(context).getFirst().intValue();
+    }
 }
